Every screen that wants a placeholder or error image currently repeats it on each load call, or builds a RequestOptions by hand and passes it to the manager's defaults. The obvious call for that, setDefaultRequestOptions, replaces all the defaults, so a caller who only meant to add a placeholder also drops whatever else was configured. The request manager should offer a one-call way to give all of its later requests a default placeholder or error image, by resource id or by drawable. It should return the manager so the call chains, and it should leave the other defaults alone.

The class narrows Glide's RequestManager so that builders come back as GlideRequest and the stored options are GlideOptions. For defaults it has two entry points. applyDefaultRequestOptions merges the given options into the current defaults and returns the same manager. setDefaultRequestOptions replaces the defaults outright and goes through setRequestOptions, which wraps plain RequestOptions in a fresh GlideOptions. Nothing in between covers the most common manager-wide setting, which is a placeholder or error image shared by every request on a screen.

Today that leaves callers two poor choices. They can call placeholder and error on each GlideRequest. That works, but it repeats the same resource ids at every load site. Or they can build a RequestOptions themselves and hand it to the manager. Here the replace-versus-merge distinction bites. Take a manager whose defaults already carry a disk cache strategy. Passing new RequestOptions().placeholder(0x7f080001) to setDefaultRequestOptions throws away the disk cache strategy, because replacement stores only the new object. The same options passed to applyDefaultRequestOptions keep the strategy and add the placeholder. The method named "set" is the one a caller reaches for first, and it is the wrong one for this job.

So I want small named methods on the manager that always take the merging path: defaultPlaceholder and defaultError, each in a resource-id form and a Drawable form, plus defaultPlaceholderAndError for the common pair of ids. Each one builds a plain RequestOptions with placeholder or error set and hands it to applyDefaultRequestOptions. That keeps the GlideRequests return type for chaining, and the cast in that override already covers it. It also keeps the other defaults intact. The methods call only RequestOptions.placeholder and RequestOptions.error from the library the file already imports. The DrawableRes, Nullable and Drawable imports are already there, so no new import is needed.

I considered routing these through setRequestOptions, or reading the current defaults and rebuilding them. The file already has the merge primitive, and its comment states that merging is what applyDefaultRequestOptions does. Reusing it avoids touching the GlideOptions conversion at all. The conversion only matters on the replacement path, so it stays exactly as it is. I also considered putting the convenience on GlideRequest. The per-request form already exists there, though, and the gap is at the manager level, which is this class's job.

Edge cases follow from Glide's own option semantics. A resource id of 0 means no placeholder to Glide. Calling defaultPlaceholder(0) after defaultPlaceholder(0x7f080001) therefore effectively clears the default, and a null Drawable behaves the same way. Setting the id form after the Drawable form, or the reverse, follows whatever RequestOptions.placeholder does when merged, and that is probably that the later call wins. The defaults are read when a builder is created, so these methods probably affect only requests built after the call and not builders already in hand. A per-request placeholder still wins because it is applied on top of the defaults. If a caller later calls setDefaultRequestOptions, the placeholder and error vanish along with everything else, which is the documented meaning of replacement. I mention that near the new methods so nobody is surprised.

The comments need a small update. The header should say the manager now offers these shortcuts. The comment on applyDefaultRequestOptions should note that the new methods depend on its merging behaviour, so nobody later changes it to replace.

Consider two examples. Today, glideRequests.defaultPlaceholder(0x7f080001) does not compile, and the nearest one-liner through setDefaultRequestOptions loses the existing defaults. After the change, that call returns the same GlideRequests instance. A later load("https-less path") builder starts with placeholder id 0x7f080001, and a disk cache strategy set earlier is still present. Likewise, defaultPlaceholderAndError(0x7f080001, 0x7f080002) sets both ids in one merge. A request that calls error(0x7f080003) itself still uses 0x7f080003 for that request only.

A test should pin four things. The returned object is the same manager. A builder created after the call carries the placeholder or error id. Previously applied defaults survive. A per-request setting overrides the default, and a builder created before the call is unaffected.

@@ -4,6 +4,8 @@
  * superclass's asBitmap, asGif, asDrawable, asFile, load and download methods create their
  * builders through as(...). That is why each override below can cast the superclass result without
  * a check. Callers get GlideRequest back and can chain its methods without casting themselves.
+ * The manager also offers one-call defaults for the placeholder and error images, which every
+ * request built afterwards starts from while the other defaults stay as they are.
  */
 package com.galdario.volunteerservice.http.glide;
 
@@ -58,7 +60,8 @@
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The superclass returns this same manager, so the cast holds. The options are merged into
         // the current defaults, whereas setDefaultRequestOptions below replaces them and goes
-        // through setRequestOptions above.
+        // through setRequestOptions above. The placeholder and error defaults below rely on this
+        // merge so that they keep the other defaults.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -66,6 +69,35 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public GlideRequests defaultPlaceholder(@DrawableRes int resourceId) {
+        // Merged through applyDefaultRequestOptions, so requests built afterwards start with this
+        // placeholder and a request that sets its own still overrides it. A later
+        // setDefaultRequestOptions replaces it along with the other defaults.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    @NonNull
+    public GlideRequests defaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    @NonNull
+    public GlideRequests defaultPlaceholderAndError(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        // Both images are merged in one step, so neither call can undo the other.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(placeholderId).error(errorId));
     }
 
     @CheckResult
